An effect saved to preferences without a path can come back with the path of a different effect. When the reader is given a default, any field missing from the saved data is filled from that default, so the result can carry one effect's type and id and another's path. A saved effect must be read back as it was saved. The default should apply only when nothing at all is saved under the prefix, and then as a whole. Otherwise, a missing type or id reads as empty, a missing flag as false and a missing path as none. Key names, written values and reads without a default must stay as they are.

The preference code in EffectDescriptor treats an effect as five independent values. readFromPreferences asks for type, id, the two flags and the path one by one, and each call passes the matching field of defaultFilter as its fallback. That works when all five keys are present or all five are absent. In between, the result is assembled from two different effects, and nothing in the returned descriptor reveals it.

The in-between state is not exotic, because writeToPreferences produces it itself. It passes effect.getPath() straight to putString, and the path is optional. In SharedPreferences.Editor, putting a null string is the same as removing the key. So saving an effect without a path leaves four keys behind, and the next read sees a missing path key and takes it as a reason to consult the default.

Take the prefix "last" and save an effect with type "mask", id "cat", front camera false, zoom true and a null path. Then read with a default of type "mask", id "dog", front camera true, zoom false and path "/effects/dog". The present lines return type "mask", id "cat", false, true and the path "/effects/dog": the cat effect now points at the dog's files. With the new lines the default is ignored because keys exist under "last", and the path comes back as null, which is what was saved.

The cause is that absence of a single key is given the meaning "nothing was saved", while for the path it can equally mean "saved, and there is none". The question has to be asked once for the whole prefix. So I first decide whether any of the five keys exists. If one does, every field is read from the preferences with a neutral fallback. If none does and a default was given, all five fields are taken from the default.

The obvious smaller remedy is to write an empty string when the path is null. I reject it for two reasons. It alters what is stored, and it would turn a null path into an empty one on reading, which callers may well distinguish. It would also do nothing for preferences already on devices, where the path key is simply missing. Deciding on the reading side repairs those too, with no migration and no new key.

Another option is a separate marker key that says a record exists. That has the same trouble with existing data, since older records would lack the marker and be mistaken for nothing saved. The keys already there are enough: both flags are put with primitive values on every write, so even an effect whose strings are all null leaves two keys behind. I still test all five rather than only a flag, so that a partial record holding, say, only a type and an id also counts as saved.

That choice has a consequence worth stating. If a record lacks the zoom key for some reason, the present lines take the zoom flag from the default, whereas the new lines give false. The same goes for the front-camera flag. I consider this right, because a flag belonging to another effect is no better evidence than a path belonging to another effect, and false is already what a read without a default gives. A null type or id behaves likewise: it reads as an empty string and no longer as the default's value, so isIncomplete can report the descriptor instead of being fooled by a borrowed id.

Reads with a null default must not move at all, and the unlock manager depends on that, since it restores its selected effect with null as the default. For an empty "last" prefix the present lines give "", "", false, false and a null path. The new lines skip the default branch when defaultFilter is null and reach the same neutral fallbacks, so the five values are identical. For a stored record with a null default the fallbacks are again the same as today, field by field.

Saving a null effect is the other special case. Today it stores empty strings, including an empty path, and two false flags. I keep exactly those values by substituting a descriptor built from "", "", false, false and "" before the five puts, which also removes a conditional from each line. Since all five keys then exist, a later read with a default still returns the empty descriptor and not the default, as it does now. An explicitly saved "no effect" therefore remains distinct from never having saved anything.

The suffixes are now needed in three places: writing, reading and the check for an existing record. Spelling the literals out a third time would invite a typo that quietly makes the check miss a key, so I give them names at the top of the class. The strings themselves remain character for character the same, because saved data rests on them. The comments need care too: the one on the read method promises a fallback per field, which stops being true, and the class comment should state that the keys under a prefix belong together.

When the default does apply, I build a fresh descriptor from its getters and do not hand back the same object. The current comment promises a new descriptor in every case, and although the fields are final, a caller could conceivably compare references. Keeping the promise costs a few lines and avoids having to argue about it.

A test should pin down the cat and dog case above, and it has to compare getPath directly: equals ignores the path, so an assertion on equal descriptors would pass under the present lines as well. Beyond that I want one case with no keys and a full default, expecting all five default values; one with no keys and a null default; one with a null effect saved and a default supplied, expecting empty type, id and path; and one where only type and id are stored, expecting false flags and a null path whatever the default holds. Checking the raw keys after a write would guard the stored format.

@@ -2,6 +2,8 @@
  * Immutable description of a video effect: type, id, a front-camera flag, a zoom flag and an
  * optional path. writeToPreferences and readFromPreferences use the same five key suffixes under a
  * caller-given prefix, so a descriptor written under a prefix can be read back with that prefix.
+ * The keys under one prefix form one record: a read takes its fields either all from the record or
+ * all from the default it is given, and never joins parts of two effects.
  * equals compares type, id and both flags but not the path. hashCode uses only type and id, which
  * stays consistent with equals because equal descriptors share those two fields.
  */
@@ -11,6 +13,16 @@
 import android.support.annotation.Nullable;
 
 public class EffectDescriptor {
+
+    /*
+     * Key suffixes of a stored record, each appended to the caller's prefix. Saved preferences
+     * depend on these strings, so they must not change.
+     */
+    private static final String KEY_ID = ".id";
+    private static final String KEY_TYPE = ".type";
+    private static final String KEY_FRONT_CAMERA_REQUIRED = ".front_camera_required";
+    private static final String KEY_ZOOM_ALLOWED = ".zoom_allowed";
+    private static final String KEY_PATH = ".effect_path";
 
     private final String type;
     private final String id;
@@ -46,31 +58,49 @@
      * A null effect stores empty strings and false flags. Reading these back yields a descriptor
      * with an empty type and id, which isIncomplete reports as incomplete. For example, prefix
      * "last" writes the keys "last.id", "last.type", "last.front_camera_required",
-     * "last.zoom_allowed" and "last.effect_path".
+     * "last.zoom_allowed" and "last.effect_path". Putting a null string removes its key, so an
+     * effect without a path leaves no "last.effect_path" key. The two flags are always put, so
+     * every call leaves a record that readFromPreferences can recognise.
      */
     public static void writeToPreferences(
         String prefix,
         @Nullable EffectDescriptor effect,
         SharedPreferences.Editor editor) {
 
-        editor.putString(prefix + ".id", effect != null ? effect.getId() : "");
-        editor.putString(prefix + ".type", effect != null ? effect.getType() : "");
-        editor.putBoolean(prefix + ".front_camera_required", effect != null ? effect.isFrontCameraRequired() : false);
-        editor.putBoolean(prefix + ".zoom_allowed", effect != null ? effect.isZoomAllowed() : false);
-        editor.putString(prefix + ".effect_path", effect != null ? effect.getPath() : "");
+        EffectDescriptor stored = effect != null ? effect : new EffectDescriptor("", "", false, false, "");
+
+        editor.putString(prefix + KEY_ID, stored.getId());
+        editor.putString(prefix + KEY_TYPE, stored.getType());
+        editor.putBoolean(prefix + KEY_FRONT_CAMERA_REQUIRED, stored.isFrontCameraRequired());
+        editor.putBoolean(prefix + KEY_ZOOM_ALLOWED, stored.isZoomAllowed());
+        editor.putString(prefix + KEY_PATH, stored.getPath());
     }
 
     /**
-     * Each field falls back to defaultFilter only when its key is absent from prefs. With a null
-     * default, type and id fall back to "" and the path falls back to null. A new descriptor is
-     * returned in every case.
+     * The keys under a prefix are read as one record. defaultFilter is used only when none of them
+     * is present, and then all five fields come from it. As soon as one key is present, the result
+     * comes from prefs alone: a missing type or id reads as "", a missing flag as false and a
+     * missing path as null. For example, an effect stored without a path is read back without one,
+     * even if defaultFilter has a path.
+     *
+     * With a null default and no keys, the result has an empty type and id, false flags and a null
+     * path. A new descriptor is returned in every case.
      */
     public static EffectDescriptor readFromPreferences(String prefix, SharedPreferences prefs, @Nullable EffectDescriptor defaultFilter) {
-        String type = prefs.getString(prefix + ".type", defaultFilter != null ? defaultFilter.getType() : "");
-        String id = prefs.getString(prefix + ".id", defaultFilter != null ? defaultFilter.getId() : "");
-        boolean frontCameraFlag = prefs.getBoolean(prefix + ".front_camera_required", defaultFilter != null ? defaultFilter.isFrontCameraRequired() : false);
-        boolean zoomAllowed = prefs.getBoolean(prefix + ".zoom_allowed", defaultFilter != null ? defaultFilter.isZoomAllowed() : false);
-        String path = prefs.getString(prefix + ".effect_path", defaultFilter != null ? defaultFilter.getPath() : null);
+        if (defaultFilter != null && !hasRecord(prefix, prefs)) {
+            return new EffectDescriptor(
+                defaultFilter.getType(),
+                defaultFilter.getId(),
+                defaultFilter.isFrontCameraRequired(),
+                defaultFilter.isZoomAllowed(),
+                defaultFilter.getPath());
+        }
+
+        String type = prefs.getString(prefix + KEY_TYPE, "");
+        String id = prefs.getString(prefix + KEY_ID, "");
+        boolean frontCameraFlag = prefs.getBoolean(prefix + KEY_FRONT_CAMERA_REQUIRED, false);
+        boolean zoomAllowed = prefs.getBoolean(prefix + KEY_ZOOM_ALLOWED, false);
+        String path = prefs.getString(prefix + KEY_PATH, null);
         return new EffectDescriptor(type, id, frontCameraFlag, zoomAllowed, path);
     }
 
@@ -126,4 +156,17 @@
             effectDescriptor.getType() == null || effectDescriptor.getType().isEmpty() ||
             effectDescriptor.getId() == null || effectDescriptor.getId().isEmpty();
     }
+
+    /**
+     * True when at least one key of a record is present under the prefix. All five are checked, so
+     * a record that lacks some of its keys still counts as stored. A record written for a null
+     * effect counts as well.
+     */
+    private static boolean hasRecord(String prefix, SharedPreferences prefs) {
+        return prefs.contains(prefix + KEY_ID) ||
+            prefs.contains(prefix + KEY_TYPE) ||
+            prefs.contains(prefix + KEY_FRONT_CAMERA_REQUIRED) ||
+            prefs.contains(prefix + KEY_ZOOM_ALLOWED) ||
+            prefs.contains(prefix + KEY_PATH);
+    }
 }
